An IPEndPoint can turn itself into text such as 127.0.0.1:8080, but nothing turns that text back into an endpoint. Code that keeps an endpoint in a setting has to split the string and convert the port itself. Please add a static IPEndPoint.Parse that accepts exactly the dotted address and port form that ToString produces and returns the matching endpoint. A null string should raise ArgumentNullException. Anything malformed should raise ArgumentException: a missing port, a part out of range, a leading zero, stray characters. ToString and the SocketAddress conversion must give the results they give today.

The class converts in both directions for one representation and in only one direction for the other. Its opening comment says that Serialize writes the SocketAddress layout and Create reads it back. ToString joins the address text, a colon and the port, and that form has no reader. Someone who logs an endpoint or stores it in a setting gets a perfectly readable string and then has to take it apart by hand.

Callers already do a version of this work. UdpClient, for one, runs a host string through IPAddress.Parse and pairs the result with a separate port to build its endpoint. That is fine when the two arrive separately, but a combined string needs splitting first, and each place that splits it makes its own choice about bad input. The endpoint class owns the combined form, so the reader belongs here, as a static method called Parse to match the name the address class uses.

The first question is how tolerant to be. I want Parse to be the inverse of ToString and nothing wider. Text without a port is therefore an error and does not silently become port 0, because a forgotten port in a setting is more likely a mistake than a request for port 0. Spaces, signs and a second colon are errors too, since ToString should never produce them.

Leading zeros deserve a decision of their own. Some address readers take 010 as octal 8 and others as decimal 10, so accepting it would mean choosing a meaning the writer may not have had. Rejecting any part of more than one digit that begins with zero avoids that. I apply the same rule to the port, which keeps a single number reader and costs nothing, because an int appended as text has no leading zeros. A plain 0 still passes, so 0.0.0.0:0 is readable.

For the address I could hand the piece before the colon to IPAddress.Parse. How strict that method is about short forms or leading zeros would still have to be checked, and Parse here would inherit whatever it allows. Reading four decimal parts directly is short and makes the accepted form plain in one place. It also leaves me holding four byte values, which is exactly what Create holds after reading items 4 to 7 of a SocketAddress.

That overlap is why Create changes as well. Today it masks the first three of the four items and shifts the last three in separate steps, ors them together, widens to long and masks to 32 bits, and then masks again in the constructor call. Copying that arithmetic into Parse would put the byte order in two places that could drift apart. I move it into a private helper, CombineAddress, which takes the four bytes in order, and both readers call it.

The helper has to preserve Create's results exactly. Take items 192, 168, 1 and 200. The present lines give 192, 43008, 65536 and 200 shifted left by 24, which sets the top bit, so the combined int is -939415360. The mask with 4294967295L turns it into 3355551936. The helper does the same: it keeps the low eight bits of the first three, shifts, ors, and masks the widened result, giving 3355551936 again. The items are still read in the order 4, 5, 6, 7, and the port expression in the constructor call keeps its own mask.

Now the new path with 127.0.0.1:8080. At present there is no method to give it to. With Parse, the separator is found at index 9, the first three parts end at dots and the fourth ends at the separator, so the parts are 127, 0, 0 and 1. They combine to 16777343, the same long that Create builds from those bytes, and the rest of the string reads as 8080. Calling ToString on the result should give back the same text, provided the address class prints its lowest byte first, which the internal order described in the opening comment suggests.

Malformed text falls out of one number reader, ReadDecimal, which takes a range and a maximum. An empty range is an error, and that covers a missing dot or colon too, because indexOf then returns -1 as the end and the start is never below that. In 1.2.3:80 the third part looks for a dot, finds none and fails. In 1.2.3.4.5:80 the fourth part runs up to the colon and contains a dot, which is not a digit. A second colon fails the same way inside the port.

The maximum is tested after every digit, not once at the end. With a limit of 255 or 65535 the running value can never get near the int limit before the check fires, so an absurdly long run of digits is refused instead of wrapping into something that looks valid. For 127.0.0.1:70000 the port reaches 70000 on its last digit, exceeds MaxPort and raises ArgumentException. Using that one type for all bad text means a caller reading a setting does not need to tell an oversized port from a stray letter. Null gets ArgumentNullException, since it is a missing argument and not badly written text.

The colon itself becomes a private char constant used by both ToString and Parse, so writer and reader cannot disagree. Appending a char in place of a one-character string leaves the output as it is. The opening comment also needs a sentence on the text form, because it currently describes only the byte layout as something that can be read back.

Tests should pin the round trip for 127.0.0.1:8080, 0.0.0.0:0 and 255.255.255.255:65535, the last one because it sets the top address bit and uses the highest port. A table of refused strings should cover a missing port, an empty port, three and five address parts, 256 as a part, 65536 as a port, a leading zero, a space and a second colon, with null checked separately. For Create, one case with a last byte of 200 is enough to show that the shared arithmetic still yields a positive address.

@@ -2,7 +2,8 @@
  * Pairs an IPAddress with a port from 0 to 65535 and converts it to and from the SocketAddress
  * byte layout. Bytes 2 and 3 hold the port, high byte first. Bytes 4 to 7 hold the address lowest
  * byte first, matching IPAddress's internal order. Serialize writes that layout and Create reads
- * it back into a new endpoint.
+ * it back into a new endpoint. ToString writes the text form, a dotted address and a port joined
+ * by a colon, and Parse reads that form back.
  */
 package system.Net;
 
@@ -56,6 +57,46 @@
 			return;
 		}
 	}
+	/**
+	 * Reads the text form written by ToString, for example 127.0.0.1:8080. All four address parts
+	 * and the port are required. Text in any other form raises an ArgumentException.
+	 */
+	public static IPEndPoint Parse(String endPoint){
+		if (endPoint == null){
+			throw new ArgumentNullException("endPoint");
+		}
+		final int separator = endPoint.indexOf(PortSeparator);
+		final int[] parts = new int[4];
+		int start = 0;
+		for (int i = 0; i < parts.length; i++){
+			// The last part ends at the port separator, the others at the next dot. A missing
+			// delimiter gives -1, which ReadDecimal rejects as an empty range.
+			final int end = i == parts.length - 1 ? separator : endPoint.indexOf('.', start);
+			parts[i] = ReadDecimal(endPoint, start, end, 255);
+			start = end + 1;
+		}
+		final int port = ReadDecimal(endPoint, start, endPoint.length(), MaxPort);
+		return new IPEndPoint(CombineAddress(parts[0], parts[1], parts[2], parts[3]), port);
+	}
+	private static int ReadDecimal(String text, int start, int end, int max){
+		// A leading zero is refused because some readers would take the number as octal.
+		if (start >= end || (end - start > 1 && text.charAt(start) == '0')){
+			throw new ArgumentException("Invalid endpoint text");
+		}
+		int value = 0;
+		for (int i = start; i < end; i++){
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9'){
+				throw new ArgumentException("Invalid endpoint text");
+			}
+			value = value * 10 + (c - '0');
+			// Checked at every digit, so a long run of digits cannot overflow.
+			if (value > max){
+				throw new ArgumentException("Invalid endpoint text");
+			}
+		}
+		return value;
+	}
 	public EndPoint Create(SocketAddress sa){
 		if (sa.get_Family().value__ != get_AddressFamily().value__){
 			throw new ArgumentException("Invalid AddressFamily");
@@ -71,17 +112,15 @@
 		t1=t1 & 65280;
 		port =t1|Item;
 		
-		t1=sa.get_Item(4) & 255;
-		int t2=sa.get_Item(5)<<8;
-		t2 = t2 &  65280;
-		int t3=sa.get_Item(6)<<16;
-		t3 = t3 &  	16711680;
-		int t4= sa.get_Item(7)<<24;
+		final long address = CombineAddress(sa.get_Item(4), sa.get_Item(5),
+				sa.get_Item(6), sa.get_Item(7));
+		return new IPEndPoint(address,port & 65535);
+	}
+	private static long CombineAddress(int b0, int b1, int b2, int b3){
 		// The four address bytes are combined lowest first and masked to 32 bits, so a set top bit
 		// does not leave the long negative.
-		long address=(long)(t1 | t2 | t3 | t4);
-		address = address &4294967295L;
-		return new IPEndPoint((address & 4294967295L),port & 65535);
+		final int combined = (b0 & 255) | ((b1 & 255) << 8) | ((b2 & 255) << 16) | (b3 << 24);
+		return combined & 4294967295L;
 	}
 	public boolean Equals(Object obj){
 		if (obj == null)
@@ -111,12 +150,14 @@
 	}
 	public String ToString(){
 		return new StringBuffer(String.valueOf(String.valueOf(_IPAddress.ToString())))
-				.append(":").append(String.valueOf(_port))
+				.append(PortSeparator).append(String.valueOf(_port))
 				.toString();
 	}
 	
 
 	public static final int MinPort = 0;
 	public static final int MaxPort = 65535;
+	// Stands between address and port in the text form, for both ToString and Parse.
+	private static final char PortSeparator = ':';
 	public static final String AN_iNET = "system";
 }
